The points-redemption confirm screen lets the user redeem with an unusable address. If the confirm reply has no saved addresses, tapping confirm still shows the redeem popup, and OK submits the order with an address id of 0. For cross-border goods it also submits with an address that has no ID card, even though the screen already tracks whether the selected address has one and never uses that.

Before the popup appears, the confirm button should check the address. If none is selected, or a cross-border order's address has no ID card, tell the user and open the address list. The ID-card state must also never go stale.

Today onSureClick does one thing. It shows the RedeemSurePop, building it with pay_total_integral if needed, and the popup's OK button calls orderSubmit. That method posts address_ids as whatever addressId holds. In the empty-address branch of the confirm reply, the old comment says plainly that addressId is reset to 0 "so a later submit sends 0". Nothing between the button and the request checks the address. A user with no saved address can therefore confirm a points order that has nowhere to ship.

The second gap is the ID card. cross_border comes from the reply and decides the "flag" passed to the address list. hasIdCard is set in showAddress, in the choose_address/update_address path and in getAddressInfo. Yet no code ever reads hasIdCard. The screen knows when a cross-border order's address lacks an ID card and still lets the order through.

The wanted behaviour is a check at the point of confirming, before the popup is shown. If addressId is 0, show a message asking the user to choose an address and open the address list. If cross_border is 1 and hasIdCard is false, show a message asking for ID details and open the address list with the flag set. Otherwise fall through to the existing popup logic unchanged. I will put this in a small private helper that returns whether the selection is usable, and call it first in onSureClick. The reused popup and the freshly built popup then both go through it.

I considered checking inside orderSubmit instead. That would let the user see the popup with the points total, press OK and only then be told the address is missing. That is a worse flow, and orderSubmit is reached only through the popup's OK button anyway. I also considered disabling tvSure until an address exists. That needs every place that changes addressId to re-evaluate the button, and it gives the user no hint about why the button is dead. Navigation to the list is what the screen already does when the user taps the card or the no-address prompt, though neither tap shows a message. The helper uses the same route with the same flag expression, so the address list sees the same input it gets today.

Reading hasIdCard makes its current inconsistencies matter. showAddress only ever sets it to true and leaves an empty id_card "in place", as its comment says. Suppose a sign_in reload calls getGoodInfo again and the default address is now one without an ID card. hasIdCard would stay true from the earlier selection and the check would wrongly pass. So showAddress should assign the flag from the id_card directly, in both directions, as the choose_address path and getAddressInfo already do. The comment in the choose_address path ("Unlike in showAddress...") becomes false and needs mending.

The other places that clear addressId should clear the flag too. In the empty-address branch of the confirm reply, addressId goes to 0 but hasIdCard keeps its old value. In the member-address/del branch, deleting the selected address resets addressId and hides the card, but again leaves hasIdCard alone. With the new check, the addressId test would catch both cases first. Still, a selection of 0 carrying a true ID-card flag is a state that should not exist, so both branches should set hasIdCard to false.

The empty-address branch has one more visible defect that the new flow leans on. It hides mLayoutAddress but never shows mTvNoAddress. After a sign_in reload that finds no addresses, both the card and the prompt may end up hidden, so the user has nothing to tap. The delete branch already shows the prompt, so this branch should do the same.

Take a reply with cross_border 1 and addrs [{is_default:1,id:9,id_card:""}]. Today showAddress sets addressId to 9 and leaves hasIdCard false. The tap shows the popup, and OK posts address_ids 9. With the change, the tap shows the ID-card message and opens the list with flag true, and no popup appears. Now take a reply with an empty addrs array. Today the card is hidden, addressId is 0, and the tap still builds a popup and can post address_ids 0. With the change, the prompt is visible, and the tap shows "请先选择收货地址" and opens the list.

A reply with cross_border 0 and addrs [{is_default:0,id:5,id_card:""}] behaves exactly as before. addressId is 5, the cross-border test is false, and the popup shows. A cross_border value of 2 also skips the ID-card test, because the test is exactly cross_border == 1, matching the existing flag expression.

There is a timing change to note. Before the confirm reply arrives, addressId is normally 0, so an early tap is now stopped by the check instead of building a popup showing 0 points. The doc comment on pay_total_integral says a tap before the reply builds a popup showing 0. That now holds only if an address event has already set addressId, so the comment has to say that. The class header comment describes tapping confirm as simply showing the popup, so it has to mention the check as well. A short doc on hasIdCard will record that the check reads it and that it follows every shown address.

Nothing sent to the server changes. getGoodInfo and orderSubmit keep every parameter as it is, and orderSubmit still sends addressId as address_ids. The only difference is that it is no longer reached with 0, or with an address lacking an ID card on a cross-border order. The messages go through showMessage, which the reply handler already uses for errors. The navigation goes through ARouter with the route string the click handlers already use, so no new import is needed.

The existing OrderSureTest starts this activity, and that is the natural place to pin the behaviour. With a stubbed confirm reply containing no addresses, a tap on tvSure should show no popup and should start the address list. With cross_border 1 and a default address whose id_card is empty, the same should happen, with the flag extra true. With an id_card present, the popup should appear. A further case should select an address that has an ID card, then reload with a default address that has none, and assert that confirming is blocked. That case pins the showAddress reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-order screen for redeeming one goods item with points (积分), then submits the
  * order. On bind, getGoodInfo fetches v1/order/confirm using the four routed ids, fills in the
- * address card and the first item, and stores pay_total_integral. Tapping the confirm button shows
- * a RedeemSurePop built with that total, and its OK button calls orderSubmit. addressId is shared
+ * address card and the first item, and stores pay_total_integral. Tapping the confirm button first
+ * checks that an address is selected and, when cross_border is 1, that it carries an ID card; if
+ * not, it shows a message and opens the address list instead. Otherwise it shows a RedeemSurePop
+ * built with that total, and its OK button calls orderSubmit. addressId is shared
  * state: the confirm reply and the address events on the bus set it, a matching delete clears it,
  * and orderSubmit sends it as address_ids. After a successful submit the screen opens the
  * pay-success screen and finishes.
@@ -120,6 +122,10 @@
     private int need_integral;
 
 
+    /**
+     * Whether the selected address carries an ID card. It follows every address that is shown and
+     * is cleared together with addressId, so the confirm check never reads a stale value.
+     */
     private boolean hasIdCard;//是否有身份证
 
 
@@ -156,12 +162,18 @@
 
     /**
      * Stays 0 until a confirm reply arrives. The popup reads it only when the popup is
-     * constructed, so a tap before the reply builds a popup showing 0.
+     * constructed, so a tap before the reply builds a popup showing 0 if an address event has
+     * already set addressId; otherwise the address check stops the tap first.
      */
     private int pay_total_integral;
 
     @OnClick(R2.id.tvSure)
     public void onSureClick() {
+        // An order cannot be redeemed without a usable address, so the popup is not shown until
+        // the current selection passes the check.
+        if (!isAddressReady()) {
+            return;
+        }
         // The popup is reused while it exists. After a confirm reply it is null, so the next tap
         // builds a new popup with the current total. Example: the reply sets the total to 300, and
         // the next tap builds a popup showing 300.
@@ -191,6 +203,25 @@
     @OnClick(R2.id.tvNoAddress)
     void onNoAddressClick() {
         ARouter.getInstance().build("/order/address/list").withBoolean("flag", cross_border == 1).navigation();
+    }
+
+    /**
+     * Checks the current selection before the redeem popup is shown. With no address selected, or
+     * with an address lacking an ID card when cross_border is 1, it shows a message, opens the
+     * address list and returns false.
+     */
+    private boolean isAddressReady() {
+        if (addressId == 0) {
+            showMessage("请先选择收货地址");
+            ARouter.getInstance().build("/order/address/list").withBoolean("flag", cross_border == 1).navigation();
+            return false;
+        }
+        if (cross_border == 1 && !hasIdCard) {
+            showMessage("该商品需要实名信息，请为收货地址补充身份证");
+            ARouter.getInstance().build("/order/address/list").withBoolean("flag", true).navigation();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,10 +280,13 @@
                                     showAddress(add);
                                 }
                             } else {
-                                // A null or empty address list hides the card and resets addressId
-                                // to 0, so a later submit sends 0.
+                                // A null or empty address list hides the card, shows the
+                                // no-address prompt and resets addressId and the ID-card flag, so
+                                // the confirm check sends the user to the address list.
                                 mLayoutAddress.setVisibility(View.GONE);
+                                mTvNoAddress.setVisibility(View.VISIBLE);
                                 addressId = 0;
+                                hasIdCard = false;
                             }
 
                             need_integral = DATA.getIntValue("need_integral");
@@ -319,11 +353,9 @@
 
         addressId = add.getIntValue("id");
         String id_card = add.getString("id_card");
-        // hasIdCard becomes true when id_card is non-empty. An empty id_card leaves the previous
-        // value in place.
-        if (!TextUtils.isEmpty(id_card)) {
-            hasIdCard = true;
-        }
+        // hasIdCard follows this address in both directions, so an address without an id_card
+        // clears a flag left by an earlier selection.
+        hasIdCard = !TextUtils.isEmpty(id_card);
         mTvAddress.setText(full_address);
         mTvNameAndPhone.setText(name + "  " + phone);
 
@@ -345,7 +377,7 @@
             String phone = entity.getField(AddressListFields.PHONE);
             String id_card = entity.getField(AddressListFields.IDCARD);
             String full_address = (String) entity.getField(AddressListFields.FULL_ADDRESS);
-            // Unlike in showAddress, an empty id_card resets the flag to false here.
+            // As in showAddress, an empty id_card resets the flag to false here.
             if (!TextUtils.isEmpty(id_card)) {
                 hasIdCard = true;
             }else{
@@ -376,6 +408,7 @@
             // nothing.
             if (id == addressId) {
                 addressId = 0;
+                hasIdCard = false;
                 mTvAddress.setText("");
                 mTvNameAndPhone.setText("");
 
